When a chained chapter download runs out of pending files, the closing toast only says that all chapters are downloaded, so after a long unattended run the user cannot tell how much was fetched. It should also say how many chapters this run covered.

When nothing is pending any more, the present code sends the `download_finish` broadcast and shows the fixed text "所有章节已下载完成". One chapter or forty, the user reads the same sentence. Nothing near that point knows the number: each chapter is handed to `downloadManager` on its own and its pending row is then deleted, so by the end the database has no rows left to count.

The number therefore has to be gathered along the way. I keep a plain int on the application object and raise it right after `deleteItemMap3`, not between `addTask` and the delete. If either call throws, the exception is printed and the row probably stays pending, so it comes round again; counting it earlier could count one chapter twice. Counting the pending rows up front would be an alternative, but it needs a new database query and goes wrong if chapters are added during the run. Both the queueing and the closing toast run on the main thread, so the field needs no locking.

With three chapters queued, the toast today is "所有章节已下载完成"; it becomes "所有章节已下载完成，本次共3个章节". If the chain is triggered with nothing queued since the last finish, the count is 0 and the old text stays exactly as it is, which reads better than announcing zero chapters. The count returns to 0 once it has been shown, so a second run of two chapters reports 2 and not 5. The broadcast keeps its action and carries nothing new, so its receivers are unaffected.

There are two limits. The count lives in memory, so if the process dies midway the toast covers only what was queued after the restart; the word 本次 fits that. It also counts chapters queued, so a transfer that fails later is still included. A test should pin down the three-chapter text, the unchanged text at zero, the reset between runs, and that a throwing `addTask` leaves the count alone.

@@ -70,6 +70,12 @@
     private Mp3Handler mp3Handler;
 
     /**
+     * Chapters queued by the chained mp3 download since it last ran out of pending rows. Only
+     * touched on the main thread, and kept in memory only, so it restarts at 0 with the process.
+     */
+    private int queuedMp3Count = 0;
+
+    /**
      * Created in onCreate on the main thread with the no-argument Handler constructor, so it binds
      * to the main looper and handleMessage runs there.
      */
@@ -143,6 +149,9 @@
                     model.getMp3Size());
             downloadManager.addTask(task);
             DbOpterUtil.newInstance().deleteItemMap3(model);
+            // Counted only after the delete: a row that stays pending is queued again later and
+            // must not be counted twice.
+            queuedMp3Count++;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,7 +215,13 @@
             Intent intent = new Intent();
             intent.setAction("download_finish");
             sendBroadcast(intent);
-            ToastUtils.showLongDurationToast(this, "所有章节已下载完成");
+            String finishText = "所有章节已下载完成";
+            // Nothing queued since the last finish: keep the plain text instead of showing 0.
+            if (queuedMp3Count > 0) {
+                finishText += "，本次共" + queuedMp3Count + "个章节";
+                queuedMp3Count = 0;
+            }
+            ToastUtils.showLongDurationToast(this, finishText);
             return;
         } else {
             // The file name tag is URL-decoded before it is shown.
